When the special-price page cannot be loaded, for example because the phone is offline, the user is left with the browser engine's own error page and nothing to press. The only way to try again is to leave the screen and open it once more.

Show a short message of our own in place of that error page, and let the user tap it to load the same page again, with a sign that the retry is running. This should also cover links followed inside the page. Pages that load normally should look and behave as they do today.

The screen hands its WebView a bare WebViewClient and then calls loadUrl. That client does one useful thing, which is to keep followed links inside the view. It ignores every report about how a load went, so when the host cannot be reached the activity never learns of it. What remains on the screen is the error page that the WebView draws for itself, and onClick reacts only to new_back_head, so nothing there starts another load.

The need is therefore for the activity to listen to the load and own what is displayed when it fails. A subclass of WebViewClient is the natural place, because links stay inside the view as long as I leave the link handling alone. LoadStateClient overrides only onPageStarted, onReceivedError and onPageFinished, and everything else is inherited.

For the error callback I take the older form with an error code, a description and a failing address. The newer form with a request object arrived in API 23, and its default implementation passes main-page failures on to the older one. One override thus serves both old and new devices, and a missing image or script inside a good page does not blank the whole screen. It is deprecated, so I suppress that warning on the method and say in a comment why it is chosen.

The callbacks need a little memory between them. A failed load is normally followed by onPageFinished as well, so that callback alone cannot be read as success. The loadFailed field bridges this: onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the page back only when it is clear. Without the flag, the message would appear and be wiped out a moment later, with the built-in error page behind it.

Take partnerNo "P1" and groupIds 3 on a phone with no network. Under the present lines loadUrl runs, the host lookup fails, and the user sees the built-in error page with no way to repeat the attempt. Under the new lines onReceivedError arrives, probably with code -2 for a failed lookup, loadFailed becomes true, the WebView turns invisible and "页面加载失败，点击重试" stands in the middle of the screen. With a working network the same values give onPageStarted and then onPageFinished with the flag clear, so showLoadState(null) leaves the message gone and the WebView visible, which is how both already were.

The message needs a view, and I would rather create it in code than depend on a change to the layout. Activity.addContentView puts it over the existing content, and FrameLayout parameters with a centre gravity keep it in the middle. It wraps its text plus some padding, so it should not cover the header bar, and that bar keeps working during a failure. I make the WebView invisible rather than gone so that it keeps its place in the layout and no neighbouring view shifts. The two texts are constants in the class for the same reason that the view is built here; moving them to string resources later is simple if translations are wanted.

For the retry I call reload() instead of building the first address again. The failure may belong to a link followed several pages in, and loading the opening page would throw the user back to the start. Reloading repeats the page that failed and leaves the history as it is. On the tap I clear loadFailed and change the text to "正在加载…", while the WebView stays hidden so that the old error page does not flash up. The tap branch also requires loadFailed to be true, so an impatient second tap during the retry does nothing. If the retry fails too, onReceivedError puts the first message back and the tap works again.

The back button fits without any change. If the opening page fails there is normally no earlier page, so canGoBack() is false and the screen closes as usual. If a followed link fails, goBack() starts loading the earlier page, onPageStarted clears the flag, and onPageFinished hides the message and reveals that page. When partnerNo is missing or empty, no load starts and no callback comes, so the message stays hidden and the screen is as empty as before.

One limit is deliberate. A server that answers with an error status such as 500 has still delivered a page, and the older callback is not invoked for it, so the server's own page is displayed as it is today. The screens that open this one, Channel_PreferentialActivity and PartnerSuccessDialog, start it with a plain intent and need no change. The comment at the top of the file does need mending, since it speaks of a plain WebViewClient.

A test should drive the callbacks directly. Started, error, finished must leave the message visible and the WebView invisible; started then finished must leave the reverse. After a failure, one tap must reload once and display the loading text, and a second tap before the next callback must not reload again. It is also worth checking by hand on an old and a recent device that a followed link which fails can be retried, and that back returns to the page before it.

@@ -1,6 +1,7 @@
 /*
  * Reads three extras, picks the header title, then loads a partner page into a WebView. JavaScript
- * is on, and a plain WebViewClient keeps followed links inside the view. pageUrl adds partnerNo
+ * is on, and LoadStateClient keeps followed links inside the view; when a page fails to load, it
+ * shows a message that can be tapped to try again. pageUrl adds partnerNo
  * and groupIds as query parameters to the partner base address and passes the result through
  * HttpUtils.toServer. Back walks the WebView's history before it closes the screen, while the
  * header bar closes it at once.
@@ -8,10 +9,13 @@
 package com.quatelin.app.activity.me;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     private RelativeLayout new_back_head;
     private TextView tv_head_title;
     private WebView webview;
+    private TextView tv_load_state;
+
+    private static final String LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String LOADING = "正在加载…";
+    // True from the moment a page fails until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
         }
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient());
+        addLoadStateView();
+        webview.setWebViewClient(new LoadStateClient());
         // With no partnerNo nothing is loaded, and the screen keeps only its title.
         if (partnerNo != null && !"".equals(partnerNo)) {
             webview.loadUrl(pageUrl(partnerNo, groupIds));
@@ -74,7 +85,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.new_back_head) {
             finish();
+        } else if (v == tv_load_state && loadFailed) {
+            // Clearing the flag makes further taps do nothing while the retry runs.
+            loadFailed = false;
+            showLoadState(LOADING);
+            webview.reload();
         }
+    }
+
+    /**
+     * Adds the load message in the middle of the screen, over the WebView. It starts hidden.
+     */
+    private void addLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state = new TextView(this);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setVisibility(View.GONE);
+        tv_load_state.setOnClickListener(this);
+        addContentView(tv_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the page, or the page itself when message is null.
+     */
+    private void showLoadState(String message) {
+        tv_load_state.setText(message);
+        tv_load_state.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        webview.setVisibility(message == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,4 +125,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Follows each page load and swaps the page for the load message when it fails.
+     */
+    private class LoadStateClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+        }
+
+        // This older form runs on every API level, and only for the page, not for its images.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadState(LOAD_FAILED);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load ends here too, and then the message has to stay.
+            if (!loadFailed) {
+                showLoadState(null);
+            }
+        }
+    }
 }
